The gallery's selection bar can only make its buttons inactive when nothing is selected. While a delete, share or favorite change is still running, the items stay selected, so every button still invites another tap. Clearing the selection instead would replace the count in the title with the "select item" prompt.

The screen that hosts the bar should be able to lock the buttons for a while and unlock them again. During the lock the title keeps showing the current selection, and selection updates must not re-enable anything. Bars that are never locked behave as they do today.

Today updateBottomBarForTab derives everything from one list. If selectedGalleryData is empty, tvTitle gets select_item and ivBottomBarEnd3 gets the inactive trash icon. Otherwise tvTitle gets selected_item_of_total with the list's size, and the trash button becomes active. The title and the button state are therefore tied together, and the class has no other input that could separate them.

That becomes a problem as soon as an action takes time. The items are probably still selected while the host deletes or updates them, so the honest title is the count, yet the honest button state is inactive. The only lever the host has is to pass an empty list, and that makes the title claim that nothing is selected. Disabling the views from outside would not last either, because setActiveImage sets isEnabled back to true on the next update with a non-empty selection.

So I want a second piece of state in the manager, a flag that says whether the actions are locked, and a public setActionsLocked to change it. The name says what the host decides, and the manager stays responsible for how the lock looks. ECGalleryFragment holds the manager as a nullable property and calls updateBottomBarForTab on it with the selected data, so it already has the right object on which to call the new method.

The way the buttons are drawn helps here. The existing comment states that an empty list puts every button into its inactive state, which is exactly the look a locked bar needs. I can split the title from the buttons, give the title the real selection, and give the button drawing an empty list while the lock is on. The per-tab button code keeps its parameter name selectedGalleryData and needs no lock check of its own. Adding the flag to each emptiness test would also work, but it would spread one rule over all the tabs and make it easy to miss one.

I also considered an extra parameter on updateBottomBarForTab. It would compile for existing callers if it had a default, but every refresh during a running action would have to remember to pass it, and unlocking would require the caller to supply the selection again. With the flag stored in the manager, a selection update during the lock cannot accidentally re-enable the buttons.

Storing the flag means the manager must also remember the last selection, so that locking and unlocking can redraw the bar on their own. I keep a copy made with toList(), because the caller's list might be changed afterwards, and the title should then still match the last update. The copy is shallow, so the items themselves are shared with the caller. If the host replaces items or changes the selection once the action finishes, it still has to call updateBottomBarForTab, as it does now.

Take two selected items. Under the present lines the title is selected_item_of_total formatted with 2 and ivBottomBarEnd3 shows ic_ea_trash_active, enabled. With the new lines and no lock, the result is the same. After setActionsLocked(true), the title still uses 2, while ivBottomBarEnd3 shows ic_ea_trash_inactive and is disabled. If a third item is selected in the meantime, the title moves to 3 and the trash button remains disabled. After setActionsLocked(false), the trash button becomes active again and the title stays at 3.

There are a few edge cases. If the lock is set before the first updateBottomBarForTab, there is no selection to draw, so lastSelection is null and the redraw returns without touching the views; the flag then applies to the first update. Setting the value that is already in force returns early. Unlocking with an empty selection leaves the buttons inactive, because the real list is then empty as well. A newly constructed manager starts unlocked, so a host that rebuilds the bar during a long action has to set the lock again.

Click listeners need no separate treatment. The delete listener is attached whatever the selection is, and the disabled state is what stops taps; that is already how the empty case works. The comment on setInactiveImage names only the empty selection as the reason for that, so it has to mention the lock too. The comment at the top of the file should also say that the title and the buttons can now differ.

A test should pin down the two-item case through lock, update and unlock, checking the title text and isEnabled on the trash button at each step. It should also cover a lock set before the first update, and check that a manager which is never locked gives the same title and trash state as before for an empty list and for a non-empty one. Calling the lock around the actual operations is a follow-up in the host, since the manager cannot know when an action ends.

@@ -4,7 +4,8 @@
  * with matching enabled state. The tab given at construction decides which start buttons appear
  * and what they do. The printed tab shows share plus a favorite toggle, the favorite tab only an
  * unfavorite button, and every other tab one favorite toggle. Each click listener is built with
- * this manager, which exposes bottomBarInterface as internal.
+ * this manager, which exposes bottomBarInterface as internal. The host can lock the buttons while
+ * an action is running; they then look inactive while the title keeps showing the selection.
  */
 package com.elsadex.instaxbo19.evocinema.ui.galleryNew
 
@@ -27,6 +28,12 @@
     internal val bottomBarInterface: BottomBarInterface
 ) {
 
+    /** Selection of the latest update, or null as long as the bar has not been drawn yet. */
+    private var lastSelection: List<ECGalleryItem>? = null
+
+    /** While true, every button is drawn inactive whatever the selection is. */
+    private var actionsLocked = false
+
     /**
      * Sets isEnabled back to true, because the same views are reused on every update and may have
      * been disabled by an earlier call.
@@ -37,9 +44,9 @@
     }
 
     /**
-     * When the selection is empty, disabling is the only gate on clicks. The trash and share
-     * listeners are set regardless, and the favorite-tab and other-tab branches attach no new
-     * listener in that case.
+     * When the selection is empty or the actions are locked, disabling is the only gate on clicks.
+     * The trash and share listeners are set regardless, and the favorite-tab and other-tab
+     * branches attach no new listener in that case.
      */
     private fun setInactiveImage(imageView: ImageView, res: Int) {
         imageView.setImageResource(res)
@@ -49,20 +56,43 @@
     /**
      * Takes the whole current selection, and an empty list puts every button into its inactive
      * state. For example, two selected items give the selected_item_of_total string formatted with
-     * 2.
+     * 2. While the actions are locked, only the title follows the selection.
      */
     fun updateBottomBarForTab(selectedGalleryData: List<ECGalleryItem>) {
+        lastSelection = selectedGalleryData.toList()
+        redraw()
+    }
+
+    /**
+     * Locks or unlocks all buttons, for example while a delete is running. The title keeps showing
+     * the selection, and unlocking restores the buttons for the latest one.
+     */
+    fun setActionsLocked(locked: Boolean) {
+        if (actionsLocked == locked) return
+        actionsLocked = locked
+        redraw()
+    }
+
+    private fun redraw() {
+        val selection = lastSelection ?: return
         binding.run {
             // Title and trash are made visible on every tab before their content is set.
             arrayOf<View>(tvTitle, ivBottomBarEnd3).setViewsVisible()
+            tvTitle.text = if (selection.isEmpty()) {
+                root.context.getString(R.string.select_item)
+            } else {
+                root.context.getString(R.string.selected_item_of_total, selection.size)
+            }
+        }
+        // A locked bar draws its buttons exactly as it does for an empty selection.
+        drawButtons(if (actionsLocked) emptyList() else selection)
+    }
+
+    private fun drawButtons(selectedGalleryData: List<ECGalleryItem>) {
+        binding.run {
             if (selectedGalleryData.isEmpty()) {
-                tvTitle.text = root.context.getString(R.string.select_item)
                 setInactiveImage(ivBottomBarEnd3, R.drawable.ic_ea_trash_inactive)
             } else {
-                tvTitle.text = root.context.getString(
-                    R.string.selected_item_of_total,
-                    selectedGalleryData.size
-                )
                 setActiveImage(ivBottomBarEnd3, R.drawable.ic_ea_trash_active)
             }
             // The delete listener is attached whether or not anything is selected; only the
